Report generators can only attach one aggregation to a search. A report that needs several breakdowns of the same set of documents, such as counts by one field and by another, has to run the same query once per breakdown. That multiplies the load on Elasticsearch, and the numbers can come from slightly different moments. Reports should be able to compute several aggregations in one search and then read each result by name. Failures should still be handled as they are now, and existing single-aggregation and plain searches should behave exactly as before.

Today the base class offers one search helper, executeSearch. It takes a client, an index, a type, a query and a single AggregationBuilder. It builds a request with prepareSearch and setTypes, then applies setQuery. When the aggregation is not null it sets size 0 and adds that one aggregation. It then blocks on execute().get(). Any exception is logged as a warning and the method returns null. That shape is fine for reports with one grouping. A report that wants two groupings over the same query has no choice but to call the helper twice, so it pays for two round trips and two passes over the index. Documents can also change between the two calls, so the breakdowns may not add up to the same total.

Elasticsearch itself has no such limit. A SearchRequestBuilder accepts addAggregation any number of times, and the response carries all results under their names. The limit is only in the helper's signature, so the fix belongs in this base class and not in each report.

The obvious move is an overload of executeSearch that takes a List of AggregationBuilder in the last position. Subclasses very probably call the existing method with a literal null when they want plain hits. With two overloads whose last parameters are AggregationBuilder and List, a null argument matches both, and javac reports an ambiguous call. That would break code that compiles today. So the list-taking method gets its own name, executeMultiAggregationSearch. The existing executeSearch keeps its exact signature and becomes a thin delegate. It passes an empty list for a null aggregation and a singleton list otherwise. Varargs on a new name would also work, but a List fits reports that build their aggregations in a loop, and it keeps the null-argument case unambiguous.

The list method keeps the old request shape. It still calls prepareSearch, setTypes and setQuery in the same order, and it still has the debug log, the blocking get, the catch-all warning and the null return. Only the aggregation step changes. It walks the list, adds each non-null entry and records whether it added anything. Only then does it set size 0. I tie size 0 to whether an aggregation was actually added, not to whether the list is non-empty. That way a list holding only nulls behaves like no aggregation at all and still returns hits, the same as passing null to the old method.

For the single-aggregation path, the old code called setSize(0) and then addAggregation, and the new code adds the aggregation and then sets the size. Both are setters on the same builder, so the resulting request is identical. For example, executeSearch(client, "idx", "type", q, byStatus) today sends q with size 0 and one aggregation named by byStatus. After the change it goes through the delegate with a singleton list and sends the same request. With a null aggregation, today's call sends q with the default size and no aggregations. After the change the empty list adds nothing, hasAggregation stays false and the size is left alone, so the request is the same.

Now the new case. Suppose a report builds two terms aggregations, one named "byStatus" and one named "byAssignee", and passes both in a list with the same query. Today that needs two calls, and each returns a response with one aggregation. With the new method there is one request with size 0 and both aggregations, and one response holding both results.

Reading those results is the second half of the gap. With several aggregations in one response, every report would have to repeat the same steps. It would check whether the response is null, which the helper returns on failure. Then it would call getAggregations, check that for null too, and finally look up the name. I add a small protected helper, getAggregation, that does this once. It is generic in the Aggregation subtype, so a caller can assign the result straight to the concrete type it built. That generic return follows the existing get on Aggregations. The helper returns null when the search failed, when the response has no aggregations, or when no aggregation has that name. This keeps the existing contract that callers handle null and does not add a new exception path. It needs imports for Aggregation and Aggregations next to the AggregationBuilder import, and for Collections and List next to Map.

Several edge cases matter. A null list is treated like an empty one, with a plain search and hits returned. Null entries inside the list are skipped and not passed to addAggregation, where they would fail inside the try block and be swallowed as a warning. Two aggregations with the same name are not deduplicated here. Elasticsearch rejects them, and that failure surfaces as today's logged warning and null response, which matches how other request errors are handled. The ObjectMapper handling in generate and the parameter serialisation are untouched because they have nothing to do with searching.

Comments have to follow the change. The header comment says the class runs searches for subclasses, and it should now also say that one search can carry several aggregations and that getAggregation picks a result by name. The javadoc that described error handling on executeSearch moves to the list method, which now owns the try block. The single-aggregation method gets a short javadoc that points there and explains what a null aggregation means. The inline comment about size 0 now says "at least one aggregation" so that it stays true.

Tests should pin down four things. First, the single-aggregation executeSearch produces the same request as before, with size 0 and one aggregation, and a null aggregation produces a request with no size override. Second, executeMultiAggregationSearch with two named aggregations yields one request containing both names and size 0. Third, a list of only nulls, or a null list, leaves the size unset. Fourth, getAggregation returns null for a null response and for an unknown name, and returns the typed result for a known name. A mocked Client whose prepareSearch returns a real SearchRequestBuilder is probably enough to check the first three through its string form, which the debug log already prints.

@@ -1,6 +1,7 @@
 /*
  * Base for report generators that fixes the report type, turns parameter definitions into JSON and
- * runs Elasticsearch searches for subclasses. generate passes its arguments, except the
+ * runs Elasticsearch searches for subclasses. A search may carry several aggregations at once, and
+ * getAggregation picks one result by name. generate passes its arguments, except the
  * ObjectMapper, to the abstract generateReportData, so subclasses supply the ID, name, title key
  * and data. Reports without parameters get an empty ParametersDefinition unless they override
  * getParameterDefinitions.
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.activiti.engine.ProcessEngine;
@@ -20,7 +23,9 @@
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.index.query.QueryBuilder;
+import org.elasticsearch.search.aggregations.Aggregation;
 import org.elasticsearch.search.aggregations.AggregationBuilder;
+import org.elasticsearch.search.aggregations.Aggregations;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -73,18 +78,43 @@
       String esIndex, UserCache userCache, Map<String, Object> parameterMap);
 
   /**
-   * Runs a blocking search on one index and type; any exception, including one from
-   * execute().get(), is logged as a warning and null is returned, so callers must check for null.
+   * Runs a blocking search on one index and type with at most one aggregation; a null aggregation
+   * means a plain search that returns hits. Errors are handled as in executeMultiAggregationSearch.
    */
   protected SearchResponse executeSearch(Client elasticSearchClient, String es_index, String es_type,
       QueryBuilder query, AggregationBuilder aggregation) {
+    List<AggregationBuilder> aggregations = Collections.emptyList();
+    if (aggregation != null) {
+      aggregations = Collections.singletonList(aggregation);
+    }
+    return executeMultiAggregationSearch(elasticSearchClient, es_index, es_type, query, aggregations);
+  }
+
+  /**
+   * Runs a blocking search on one index and type that computes all given aggregations over the same
+   * query, so a report needing several breakdowns does not query the index once per breakdown. Null
+   * entries are skipped; a null or empty list, or one holding only nulls, gives a plain search that
+   * returns hits. Any exception, including one from execute().get(), is logged as a warning and null
+   * is returned, so callers must check for null.
+   */
+  protected SearchResponse executeMultiAggregationSearch(Client elasticSearchClient, String es_index,
+      String es_type, QueryBuilder query, List<AggregationBuilder> aggregations) {
     SearchResponse response = null;
     try {
       SearchRequestBuilder requestBuilder = elasticSearchClient.prepareSearch(es_index).setTypes(es_type)
           .setQuery(query);
-      // With an aggregation, size 0 asks for no hits, so only the aggregation results come back.
-      if (aggregation != null) {
-        requestBuilder = requestBuilder.setSize(0).addAggregation(aggregation);
+      // With at least one aggregation, size 0 asks for no hits, so only the aggregation results come back.
+      boolean hasAggregation = false;
+      if (aggregations != null) {
+        for (AggregationBuilder aggregation : aggregations) {
+          if (aggregation != null) {
+            requestBuilder = requestBuilder.addAggregation(aggregation);
+            hasAggregation = true;
+          }
+        }
+      }
+      if (hasAggregation) {
+        requestBuilder = requestBuilder.setSize(0);
       }
       if (logger.isDebugEnabled()) {
         logger.debug("Executing query " + requestBuilder);
@@ -97,4 +127,19 @@
     return response;
   }
 
+  /**
+   * Returns the result of the aggregation with the given name from a search response, or null when
+   * the response is null (the search failed), carries no aggregations, or has none by that name.
+   */
+  protected <A extends Aggregation> A getAggregation(SearchResponse response, String name) {
+    if (response == null) {
+      return null;
+    }
+    Aggregations aggregations = response.getAggregations();
+    if (aggregations == null) {
+      return null;
+    }
+    return aggregations.get(name);
+  }
+
 }
